The reader can tell which chapter the user is in, and how far through the book they are in whole chapters. It cannot say which page of the chapter is showing, how many pages the chapter has, or open a chapter at a given page. That leaves the reading screen unable to show a "page 3 of 12" indicator or offer a go-to-page control.

The parser should report the current page's 1-based number and its chapter's page count. It should also return the page for a given number, in the current chapter or a chosen one. Numbers that are too low or too high should be pulled back into range rather than failing.

Each chapter's text is laid out once, and the resulting list of pages is cached by chapter index. Navigation works purely on character offsets. The next page is found from the current page's end, and the previous page from its begin. A jump goes through getPageForBegin, which hands an offset to getPageInfo. Nowhere does a page's position inside its chapter's list come back out. The only per-chapter count is the page count stamped onto a page during lookup, and the parser exposes no number to go with it.

That leaves two gaps for a reading screen. It cannot label the current page with its number, and it cannot open "page 7 of this chapter". The only way to jump today is to know a character offset. A caller could read cacheTxtPageMap directly, since it is public. But it would have to know that a chapter may not be laid out yet, and that layout is triggered only through the private build step. It would also have to repeat the offset matching itself.

I want the page number to be derived, not stored on the page. Storing an index on TxtPage while laying out the chapter would be the obvious alternative. But it would mean changing that class, and the index would go stale the moment rebuildCacheTxtPages clears the map and lays out only the current chapter again. After a width or line-count change, the parser's currentPage still points at a page object from the old layout. Its begin offset is still meaningful, though, because it is a character position in the chapter text. So the number should come from matching the begin offset against the current list, not from identity or from a field. The rule I use is the one the next-page lookup already follows: the first page whose end is greater than the offset.

To keep all three new entry points on the same footing, I add one private helper. It builds the chapter if needed, reads it from cacheTxtPageMap, and returns null when nothing is cached. An empty or missing chapter caches nothing, so the helper has to treat "no entry" and "empty list" alike. Every public method takes a Paint for the same reason getPageForBegin does: the chapter may have to be laid out on demand.

The current page number comes from scanning that list with the current page's begin. The begin is cast to int in the same way setCurrentPage already casts it when saving the position. If no page ends beyond the begin, which should only happen if the chapter text got shorter under a stale page, I return the page count rather than 0. That keeps the indicator inside its range. When there is no current page, or the chapter has no pages, the number is 0. The page count follows the same rules and is simply the size of the list.

An example with pages ending at 120, 250 and 300. A current page beginning at 120 gives number 2 of 3. Now suppose the layout is rebuilt with a narrower width, so pages end at 90, 180, 270 and 300. The same stale page, begin 120, now gives number 2 of 4, because 180 is the first end past 120. The reader stays on the page that contains its saved position, which is what getPageForBegin would also land on.

Jumping by number goes through getPageForNumber. It takes a chapter index and a 1-based number, and a shorter overload uses the current chapter, mirroring the two forms of getPageForBegin. The number is clamped: below 1 gives the first page, past the end gives the last. With the three pages above, asking for 5 returns the page ending at 300, and asking for 0 returns the page ending at 120. A page-number field in the UI can pass user input straight through this way. The returned page gets the chapter's page count stamped on it, as getPageInfo and getPrePageInfo already do, so a caller can hand it to setCurrentPage and treat it like any other navigated page.

Chapter indexes need a guard of their own. chapterContent only rejects indexes at or past the chapter count, so a negative index would reach the chapter list's get and throw. getPageForNumber therefore returns null for any index outside zero to size minus one. The page-number and count methods take their chapter from currentPage, which was produced by the parser itself, so they need no such check.

The page returned by number is the cached object itself, the same kind of object that getNextPage and getPrePage hand out. Calling setCurrentPage with it records the chapter and begin offset through BookDataMan exactly as before. Nothing about the saved position format changes.

Existing behaviour stays put. getProgress still counts whole chapters. The navigation methods, the page layout and the cache-clearing methods are not touched, and every existing caller keeps compiling against the same signatures. The class comment gains a sentence saying that pages can also be addressed by their 1-based number in the chapter, since it currently describes only offset-based navigation.

A test should pin the clamping of getPageForNumber at 0, 1, the exact count and count plus one. It should check that a negative or too-large chapter index gives null rather than an exception, and that a chapter with empty content gives 0 pages and null. It should also check that after setCurrentPage on the second page, getCurrentPageNumber is 2. Finally, after changing the visible width and calling rebuildCacheTxtPages, the number should follow the first page ending past the old begin offset.

@@ -5,7 +5,9 @@
  * chapter index. Next and previous navigation turn the current page's end or begin offset into a
  * lookup in that list, stepping into the neighbouring chapter at a boundary and asking
  * BookCacheDataMan to cache the chapter beyond it. setCurrentPage must run before navigation or
- * getCurrentText, and it records the position through BookDataMan.
+ * getCurrentText, and it records the position through BookDataMan. Pages can also be addressed by
+ * their 1-based number within a chapter; the current page's number is found from its begin offset,
+ * so it stays meaningful after the layout is rebuilt.
  */
 package com.telbetor.downloadbook.online;
 
@@ -152,6 +154,40 @@
 
 	public int getCurrentChapterIndex() {
 		return currentPage != null ? currentPage.getChapterIndex() : 0;
+	}
+
+	/**
+	 * 得到当前页在本章中的页码（从1开始）
+	 * Returns 0 when there is no current page or its chapter has no pages. The page is matched by
+	 * its begin offset, so a page kept from before a rebuild maps to the page containing that offset.
+	 *
+	 * @return
+	 */
+	public int getCurrentPageNumber(Paint paint) {
+		if (currentPage == null)
+			return 0;
+		List<TxtPage> pages = chapterPages(paint, currentPage.getChapterIndex());
+		if (pages == null)
+			return 0;
+		int begin = (int) currentPage.getBegin();
+		for (int i = 0; i < pages.size(); i++) {
+			if (begin < pages.get(i).getEnd()) {
+				return i + 1;
+			}
+		}
+		return pages.size();
+	}
+
+	/**
+	 * 得到当前章节的总页数
+	 *
+	 * @return
+	 */
+	public int getCurrentChapterPageCount(Paint paint) {
+		if (currentPage == null)
+			return 0;
+		List<TxtPage> pages = chapterPages(paint, currentPage.getChapterIndex());
+		return pages != null ? pages.size() : 0;
 	}
 
 	public void cacheBookChapter(int index) {
@@ -203,6 +239,32 @@
 
 	public TxtPage getPageForBegin(Paint paint, int chapterIndex, long begin) {
 		return getPageInfo(paint, chapterIndex, (int) begin);
+	}
+
+	/**
+	 * 获取当前章节中指定页码的页
+	 *
+	 * @return
+	 */
+	public TxtPage getPageForNumber(Paint paint, int pageNumber) {
+		return getPageForNumber(paint, getCurrentChapterIndex(), pageNumber);
+	}
+
+	/**
+	 * Returns the page with the given 1-based number in a chapter. Numbers below 1 give the first
+	 * page and numbers past the end give the last. The result is null when the chapter index is out
+	 * of range or the chapter has no pages.
+	 */
+	public TxtPage getPageForNumber(Paint paint, int chapterIndex, int pageNumber) {
+		if (chapterIndex < 0 || chapterIndex >= getChapterSize())
+			return null;
+		List<TxtPage> pages = chapterPages(paint, chapterIndex);
+		if (pages == null)
+			return null;
+		int index = Math.max(0, Math.min(pageNumber - 1, pages.size() - 1));
+		TxtPage txtPage = pages.get(index);
+		txtPage.setPageCount(pages.size());
+		return txtPage;
 	}
 
 	/**
@@ -391,6 +453,16 @@
 		return null;
 	}
 
+	/**
+	 * Lays the chapter out if needed and returns its cached pages, or null when it has none.
+	 */
+	private List<TxtPage> chapterPages(Paint paint, int chapterIndex) {
+		buildCacheTxtPages(chapterIndex, paint);
+
+		List<TxtPage> pages = cacheTxtPageMap.get(chapterIndex);
+		return (pages == null || pages.size() < 1) ? null : pages;
+	}
+
 	public void setCurrentPage(TxtPage currentPage) {
 		this.currentPage = currentPage;
 		String bvid = book.getId() + "";
